There is no way to stop a firmware transfer once it has begun. If the user leaves the upgrade screen or changes their mind, the engine keeps sending packets whenever the sender reports a finished send. Its reply timeout also stays armed, so a failure can still be reported after the screen has gone. Callers need a way to stop a running exchange from the phone side and get a clear failure status for it, which the UI can tell apart from real errors. An update whose image the earbuds are already verifying must not be affected.

The engine runs a small state machine: PREPARING while it waits for the info reply, STARTING while it waits for the start reply, SENDING while it streams chunks, and WAIT_RESULT after the end packet. The only ways back to IDLE are a result reply, a READY after preparing, or `fail`. `fail` removes the timeout, closes the reader and reports STATUS_FAIL with a code. Callers only get `prepareToUpdate`, `startOTA`, `nextRun` and `handleData`, so nothing lets them end an exchange. Once SENDING, every `nextRun` call from the sender pushes the next chunk until the image is done.

I want a public `cancelOTA()` that ends the exchange through the existing `fail` path with a new error code, `ERROR_CANCELED = 4102`, which follows the existing 4099 to 4101 codes. Reusing `fail` gets the timeout removal, the reader close and the STATUS_FAIL notification without repeating them. The upgrade screen already sends STATUS_FAIL to its failure handler. An unknown code there probably falls into its default branch, so nothing breaks, and the screen can add a message for the new code when it wants to.

Another option would be to cancel quietly, without any status. But the UI already builds its state from status callbacks. A cancel that leaves it in the "updating" state is worse than one extra STATUS_FAIL that the caller asked for. A distinct code keeps it apart from ERROR_RECEIVE_TIMEOUT or ERROR_DATA_READER.

WAIT_RESULT is the case I have to decide on. Once CMD_END has gone out, the earbuds verify and install. The protocol has no phone-side abort packet, and I will not invent one. Cancelling then would only hide the real outcome from the phone. So `cancelOTA` does nothing in WAIT_RESULT or IDLE and returns false. In PREPARING, STARTING or SENDING it returns true. The earbuds are not told in any state. The class comment says so, because a caller might otherwise assume the earbuds drop the partial image at once.

Late replies are already harmless after a cancel. A late REPLY_START is ignored because its branch requires STARTING. A late REPLY_RESULT with a non-zero code, or a TWS-disconnect info packet, goes to `fail`, which returns in IDLE. A `nextRun` arriving for a send still in flight returns early because the state is not SENDING. The next `startOTA` resets the receive buffer and reopens the reader, so a cancelled exchange can be restarted.

Re-entrancy needs care. A caller may well cancel from inside `onStatusChanged`, for example on a progress tick or on STATUS_START. Today `nextRun` calls `notifyStatus(STATUS_PROGRESS, percent)` and then `sendNext()` with no further check. In the REPLY_START branch, `notifyStatus(STATUS_START, 0)` is followed by `if (!sendPending) sendNext()`. Take a 2048-byte image. After the first chunk, `nextRun` sees offset 512, computes percent 25 and notifies. If the listener cancels there, the present lines still call `sendNext`. That reads bytes 512 to 1023 from a reader that `fail` has just closed, and either sends a CMD_DATA packet after the cancel or hits an IOException that falls into a no-op `fail`. With the change, `nextRun` checks the state again after the progress notification and returns. The REPLY_START branch only calls `sendNext` while the state is still SENDING. Without a cancel inside the callback, both checks pass and the sequence of packets is exactly as today.

No other code has to change. `fail` keeps its documented rule of doing nothing when no exchange runs. The constants and the protocol stay as they are. The only thing callers see is the new method, the new code, and a STATUS_FAIL with 4102 when they cancel.

A test should cover cancel in each state. It returns false in IDLE and WAIT_RESULT with no callback. In PREPARING, STARTING and SENDING it gives exactly one STATUS_FAIL with 4102 and closes the reader once. A cancel from the STATUS_START callback must send no CMD_DATA. A cancel from the 25 percent progress callback of a 2048-byte image must leave the sender with no packet after the first data packet. Later `nextRun` calls and late 0x82 or 0x84 replies must produce no further callbacks.

@@ -19,6 +19,9 @@
  * channel), on request and whenever the TWS link changes; 0x82 start reply (code u16 LE, 0 accepts);
  * 0x84 result (code u16 LE, 0 installed), also sent to abort on an error during the transfer.
  * One packet is in flight at a time: the sender calls nextRun() when a send has finished.
+ * cancelOTA() stops a running exchange from the phone side. The protocol has no abort packet,
+ * so the earbuds are not told; they simply get nothing more. Once the end packet has gone out
+ * the earbuds are verifying the image and the update can no longer be cancelled.
  * All calls are expected on the main thread, where the reply timeout runs too.
  */
 public class ABOta {
@@ -32,6 +35,7 @@
 	public static final int ERROR_RECEIVE_TIMEOUT = 4099;
 	public static final int ERROR_TWS_DISCONNECTED = 4100;
 	public static final int ERROR_DATA_READER = 4101;
+	public static final int ERROR_CANCELED = 4102;
 
 	private static final int CMD_INFO = 0x01;
 	private static final int CMD_START = 0x02;
@@ -139,8 +143,26 @@
 		if (now > percent) {
 			percent = now;
 			notifyStatus(STATUS_PROGRESS, percent);
+			if (state != State.SENDING) {
+				return;
+			}
 		}
 		sendNext();
+	}
+
+	/**
+	 * Stops a running exchange and reports STATUS_FAIL with ERROR_CANCELED. Nothing more is sent
+	 * and late replies are ignored. May be called from a listener callback.
+	 *
+	 * @return true when an exchange was stopped; false when none runs or the earbuds are already
+	 * verifying the image after the end packet
+	 */
+	public boolean cancelOTA() {
+		if (state == State.IDLE || state == State.WAIT_RESULT) {
+			return false;
+		}
+		fail(ERROR_CANCELED);
+		return true;
 	}
 
 	/** Bytes from the earbuds, in any split; complete packets are acted on. */
@@ -198,7 +220,7 @@
 			}
 			state = State.SENDING;
 			notifyStatus(STATUS_START, 0);
-			if (!sendPending) {
+			if (state == State.SENDING && !sendPending) {
 				sendNext();
 			}
 		} else if (cmd == REPLY_RESULT && payload.length >= 2) {
